The podcast detail screen can start playback again when nobody asked it to. With autoplay requested, the first episode plays once, but the request stays in the fragment's arguments. When the view is rebuilt, after a screen rotation or on returning from the back stack, the screen reads that request again and restarts the first episode. A rebuilt view can also leave an earlier login-event registration alive, so one login reloads the detail twice or writes to views that are gone. Autoplay should happen once per opening of the screen, and login reloads should reach only the live view.

The screen has two pieces of state whose lifetime does not match the lifetime of its view: the autoplay request and the login-event registration. Both are set up in initView, which probably runs each time the fragment's view is created. The fragment object itself can outlive many views. That happens when another screen replaces it and it sits on the back stack, while a recreated activity builds a new fragment object from saved state with the same arguments.

Take autoplay first. newInstance writes ARG_AUTO_PLAY into the arguments, and initView copies it into the autoPlay field. The first showDetail that has a non-empty similar list calls onClick(0) and then sets the field to false. The comment there promises "only once: the reload after login does not start it again". That holds for a reload within one view, because the field stays false. It does not hold across views. The argument bundle still says true, and initView reads it again every time. After a rotation, the fragment is restored with the same arguments, so the new view reads true. The first showDetail then calls onClick(0) again and hands the queue to the media service at position 0. The user was perhaps halfway through episode three, and the queue jumps back to the first episode without any tap.

Here is a concrete case. The screen opens with autoPlay true for a podcast with five episodes. Today, the first load plays episode 0 and the field becomes false. The user picks episode 2, so the service plays position 2. The user rotates the device. initView reads ARG_AUTO_PLAY as true, loadDetail runs, showDetail sees five episodes and autoPlay true, and play(true, 1, 0, listMedia) starts episode 0. With the fix, the first load clears the flag in both the field and the arguments. After the rotation initView reads false, showDetail only fills the lists, and episode 2 keeps playing.

The fix is to consume the request where it is stored, not only in the field. I add a small private method that sets the field to false and also writes false for ARG_AUTO_PLAY into the existing argument bundle. Changing values inside the bundle is allowed at any time; only replacing the arguments wholesale is restricted once state is saved. The fragment manager probably saves that same bundle with the fragment state, so the cleared value survives both a rebuilt view and a restored fragment. The bundle comes from newInstance in normal use. I still check getArguments() for null inside the helper, because clearing a flag should not be the thing that crashes.

One alternative is to read ARG_AUTO_PLAY only when there is no saved state, or to keep a separate "already played" flag in onSaveInstanceState. Both add more machinery than the problem needs. Neither covers the back-stack case, where no state is saved but the view is still rebuilt. Clearing the argument is one line, it covers every path that reads the argument, and it keeps initView as the single place that reads it. The comment on newInstance says both values are read back after recreation. I extend it to say the autoplay value is cleared once used.

In showDetail I call the helper before onClick(0), not after. The order barely matters for correctness. Consuming first means the request is marked as spent even if starting playback fails partway. I also extend the comment there to name the rebuilt view alongside the login reload.

Now the bus registration. initView assigns busSubscription from the event bus and never looks at the old value. The only place that disposes it is onDetach. If the activity replaces this screen and keeps it on the back stack, the view is destroyed, but the fragment is not detached. On return, initView subscribes again and overwrites the field. The first registration is never disposed and can no longer be reached. From then on, each KEY_DID_LOGIN event reaches onMessageReceived twice, and presenter.loadDetail runs twice per login. Later, onDetach disposes only the newest registration, so the older one keeps this fragment reachable from the app-wide bus for good.

There is a second effect while the fragment has no view. A login on another screen still reaches this fragment's registration. onMessageReceived calls loadDetail, and when showDetail runs it writes to ivPodcast, tvTitle, btnFollow and the rest. The views are probably unbound by then, since binding goes through ButterKnife with an unbinder that is probably released when the view is destroyed. That write would fail.

The natural owner of this registration is the view, not the attachment. I end it in onDestroyView, which I override here. It releases the registration and then calls super. Nothing is lost by not listening while the view is gone. When the user comes back, initView calls presenter.loadDetail for the podcast id anyway, so a login that happened in between shows up in the reloaded detail and the follow button.

To keep release logic in one place, I add a private helper. It disposes busSubscription if it is set and then sets the field to null, so calling it twice is harmless. initView calls it right before subscribing, which guarantees at most one live registration even if some path skipped onDestroyView. onDestroyView calls it as the normal end. onDetach keeps its call as a fallback for a fragment detached without its view ever being torn down. There it is normally a no-op because the field is already null. The remark about other bus subscribers staying untouched still holds, because dispose only ends this fragment's own Disposable. I rewrite the comments in initView and onDetach so they no longer say that onDetach is where the registration ends.

I document both fields. busSubscription lives from initView to onDestroyView. autoPlay is a pending request that is consumed once and never set again. A reader can then see the intended lifetimes without following every call.

Some things stay as they are. The attach and detach handling of MainActivity's layout and toolbar mode is unchanged, and so is the favourites reload in onDetach. The share and follow handlers are unchanged, as is the queue built in onClick. onListenClick still plays from 0 whenever there are episodes, because that is an explicit user action and is not affected by the autoplay flag. A reload after login within the same view still does not autoplay, because the field is already false. A screen opened without autoplay behaves exactly as before.

Tests should cover four cases. First, a fragment created with autoPlay true and driven through a detail with episodes: it starts playback once, and its arguments afterwards report ARG_AUTO_PLAY as false. Second, after the view is destroyed and created again, a second showDetail with episodes does not call the media service. Third, destroying and recreating the view twice leaves exactly one active bus registration, and a single KEY_DID_LOGIN event leads to exactly one loadDetail. Fourth, while the fragment has no view, a login event does not reach onMessageReceived at all. A fragment created with autoPlay false should still never autoplay, and the detail with an empty similar list should still leave the request pending until a load with episodes arrives.

@@ -100,16 +100,27 @@
      * Null until the first showDetail; onClick reads it, so playback needs a loaded detail.
      */
     private PodcastDetail detail;
+    /**
+     * The login-event registration of the current view. It lives from initView to onDestroyView,
+     * so a view rebuilt from the back stack holds exactly one registration and a fragment without
+     * a view holds none.
+     */
     private io.reactivex.disposables.Disposable busSubscription;
 
     /**
      * Mirrors the button label, and the follow click asks the presenter for the opposite state.
      */
     private boolean following = false;
+    /**
+     * True while the autoplay request from the arguments is still pending. The first detail that
+     * has episodes consumes it, and it is never set again for this fragment.
+     */
     private boolean autoPlay = false;
 
     /**
-     * Keeps both values in the arguments, so initView reads them back after recreation.
+     * Keeps both values in the arguments, so initView reads them back after recreation. The
+     * autoplay flag is cleared in the arguments once it has started playback, so a rebuilt view
+     * or a recreated fragment reads false and does not play again.
      */
     public static PodcastDetailFragment newInstance(boolean autoPlay, PodcastItem podcast) {
         PodcastDetailFragment fragment = new PodcastDetailFragment();
@@ -139,6 +150,31 @@
         ((MainActivity) requireActivity()).openPodcastDetail(false, suggestCateAdapter.getItems().get(position));
     }
 
+    /**
+     * Marks the autoplay request as used, both in the field and in the arguments. initView reads
+     * the arguments again whenever the view is rebuilt, and the arguments are also restored with
+     * the fragment after the activity is recreated, so clearing only the field would let either
+     * of those start the first episode a second time.
+     */
+    private void consumeAutoPlay() {
+        autoPlay = false;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_AUTO_PLAY, false);
+        }
+    }
+
+    /**
+     * Ends the current login-event registration, if any, and forgets it, so a second call does
+     * nothing and a later subscribe starts from a clean state.
+     */
+    private void releaseBusSubscription() {
+        if (busSubscription != null) {
+            busSubscription.dispose();
+            busSubscription = null;
+        }
+    }
+
     public PodcastDetail getDetail() {
         return detail;
     }
@@ -193,10 +229,11 @@
             // read.
             newestAdapter.setItems(detail.getSimilar());
             // Autoplay starts at episode 0 only when there is at least one episode, and only once:
-            // the reload after login does not start it again.
+            // neither the reload after login nor a view rebuilt from the back stack or after
+            // recreation starts it again.
             if (!detail.getSimilar().isEmpty() && autoPlay) {
+                consumeAutoPlay();
                 onClick(0);
-                autoPlay = false;
             }
         }
 
@@ -229,6 +266,8 @@
     @Override
     protected void initView(View view) {
         podcast = getArguments().getParcelable(ARG_PODCAST);
+        // The argument is cleared once autoplay has started, so a view rebuilt later reads false
+        // here and leaves the current playback alone.
         autoPlay = getArguments().getBoolean(ARG_AUTO_PLAY, false);
 
         rcNewest.setHasFixedSize(true);
@@ -237,7 +276,10 @@
         newestAdapter.setOnItemClickListener(this);
         newestAdapter.setShareListener(this);
 
-        // Registers for login events; on the way out onDetach() ends this subscription.
+        // Registers for login events for the lifetime of this view; onDestroyView() ends the
+        // registration. Any registration left from an earlier view is released first, so the
+        // bus never calls this fragment twice for one event.
+        releaseBusSubscription();
         busSubscription = MainApp.getInstance().getEventBus().subscribe(this);
 
         rcSuggestCates.setHasFixedSize(true);
@@ -276,6 +318,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view goes away both when another screen replaces this one on the back stack and
+        // before the fragment is detached. A login event after this point has no views to write
+        // to, and a view rebuilt later reloads the detail in initView anyway.
+        releaseBusSubscription();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         if (getActivity() instanceof MainActivity) {
@@ -289,10 +340,10 @@
             ((FavFragment) requireActivity().getSupportFragmentManager().findFragmentById(R.id.frameMain)).reloadFavs();
         }
 
-        // Only this fragment's registration ends; other subscribers of the app-wide bus stay.
-        if (busSubscription != null) {
-            busSubscription.dispose();
-        }
+        // Normally already released in onDestroyView(); this covers a fragment detached without
+        // its view being torn down. Only this fragment's registration ends; other subscribers of
+        // the app-wide bus stay.
+        releaseBusSubscription();
     }
 
     @OnClick(R.id.btnListen)
